The test of a teacher granting a folder to a student group proves too little. It sets up one folder and one group, then looks only at the first folder the student gets back. It would still pass if a grant opened every folder in the school, reached every group, or if the folder had been visible all along.

The test should show that the student sees nothing before the grant and exactly the granted folder afterwards. It should also cover two groups with different folders, neither seeing the other's. The existing steps through the screens and their checks must stay.

The present test builds the smallest school that can show a grant working: one folder saved through save_classify, one group saved through save_group, and one student placed in that group by audit_stu. It goes through the group list and ResAuthActivity, then asks org_group_query with the student's token and compares the classify_name of entry 0 in classify_list with 一年级语文. That is a sound happy path, but it says nothing about the limits of a grant.

The cause is the fixture as much as the assertion. With a single folder in the school, "the granted folder" and "every folder" are the same answer. With a single group, "this group" and "all groups" are the same audience. And since the student's view is read only once, after the screen finishes, a folder that was visible from the start looks exactly like one that has just been granted.

A concrete answer shows it. Suppose the school holds 一年级语文 and 二年级语文, the teacher grants the first, and the query wrongly returns both in that order. The present assertion reads entry 0, finds 一年级语文 and passes. If I compare the whole list of names with a list holding only 一年级语文, the same answer has two elements against one and the test fails, which is what I want from it.

So the first step is to give the school a second folder that is never granted in the simple case, and to read the student's view as a complete list. I compare it with an empty list before the grant and with a single-element list afterwards. The old check is contained in the new one: the granted name must still be at the front, and now it must also be alone.

The second step is a separate case with two groups and one student in each. After 一班 receives 一年级语文, its student must see that folder and the student of 二班 must see none. Then 二班 receives 二年级语文, and I read both views again. That last pair matters, because it catches a second grant that replaces the first group's folder or spills over into it.

Granting to the second group also protects me from a hollow negative. An assertion that the second student sees nothing could hold simply because that student was never properly admitted. Once the same token later returns 二年级语文, I know the account, the application and the group placement all work, so the earlier empty list means what it claims to mean.

Two groups break the way ids are found today. The group id comes from get(0) on query_group, and the comment beside it justifies this by saying it is the only group saved. The application id is taken the same way from the first teacher message. I do not want to rest on the order in which these lists come back, since nothing in the test establishes it.

Instead I read the ids before and after each action and take the one that is new. If query_group lists 7 before 二班 is saved and 7 and 9 afterwards, the present expression would pick 7 when the older group comes first, which puts the second student in the wrong group. Removing the earlier ids leaves 9 whatever the order. I also insist that exactly one id is left, so a save that did nothing, or an unexpected extra entry, stops the test at that point with a clear message.

I considered finding the group by its name in the answer. The name is sent as group_name, so it probably comes back under that key, but the present lines only ever read id from query_group. Comparing ids needs no further assumption about the answer, and the same small piece of code serves stu_apply_id on the messages as well.

Reading before anything exists raises one question of shape. A list may be empty, null or absent when there is nothing to report, and for org_group_query the data object itself might be missing before a grant. The reader therefore treats all of these as no values, and skips rows that lack the wanted field, because a teacher's messages may not all be applications. This leniency does not hide a broken answer for long: each student's view is also read after a grant, through the same path, and must then contain a folder. What I still have to check is that the request helper accepts the query before any grant and does not reject the answer itself.

The two cases share nearly everything except the assertions, so I split the long method into steps: opening the school, saving a group, admitting a student, and granting a folder by group name and folder name. The alternative is to append all of it to the one existing test, but then a leak between groups and a plain failed grant would surface under the same name. Copying the walk through the screens into a second test would be worse, as both copies would need to follow every change to those pages.

The walk itself keeps its substance. The group list must still show the group, the row's iv_more still opens the dialog, the tree is still opened from the school through the teacher to the folder, and bt_over must still finish the screen with 授权成功. Only the group and the folder become parameters. On the second grant the toast could in principle be left over from the first, so the check that this screen is finishing, and above all the student's view read afterwards, carry the weight there.

The test data stays just as plain. The students get labels that say which group they belong to, and the second one has a phone number of its own, so the two are separate accounts. I take the teacher's token straight after her login, before any student account is made, in the same order as the present lines. The teacher_id sent with an application still comes from User.uid(), and both applications are made before any grant screen opens.

What these tests should pin down is the scope of a grant: nothing before it, exactly the chosen folder after it, and only for the chosen group. I leave out what happens when one group receives two folders in a row, because the present lines do not say whether a later grant adds to the earlier one or replaces it. The class comment gets a mention of the grants too, as it lists what the class covers and is silent about them. Only test code is involved, so nothing the app does for its users is different.

@@ -19,7 +19,7 @@
 import com.branevia.heard.R;
 import com.branevia.heard.utils.shared.TokenShared;
 import com.branevia.heard.utils.shared.User;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,10 +32,13 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StandIns;
 
-/** The organisation's expired authorisation, the resource permission's VIP, and the template switch. */
+/** The organisation's expired authorisation, the resource permission's VIP, the template switch, and group grants. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpireInfoActivityTest {
     private static final String PHONE = "13800000032";
@@ -68,6 +71,28 @@
         });
         // Stays null if waitFor gave up without a match; callers assert it is non-null.
         return found[0];
+    }
+
+    /** The given field of every row in a list of the answer, in its order; empty if there is no such list. */
+    private static List<String> values(JsonElement answer, String list, String field) {
+        List<String> found = new ArrayList<>();
+        JsonElement rows = answer != null && answer.isJsonObject() ? answer.getAsJsonObject().get(list) : null;
+        if (rows != null && rows.isJsonArray()) {
+            for (JsonElement row : rows.getAsJsonArray()) {
+                JsonElement value = row.getAsJsonObject().get(field);
+                if (value != null && !value.isJsonNull()) {
+                    found.add(value.getAsString());
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The one value that is in after but not in before. */
+    private static String added(List<String> before, List<String> after) {
+        after.removeAll(before);
+        assertEquals("not exactly one new entry: " + after, 1, after.size());
+        return after.get(0);
     }
 
     @Test
@@ -113,43 +138,85 @@
         assertTrue(templates.isFinishing());
     }
 
-    /** A teacher grants her student group a folder on ResAuthActivity (the group's 授权); its student then sees it. */
-    @Test
-    public void teacherGrantsAFolderToAStudentGroup() throws Exception {
+    /** Opens a school with two folders and leaves its teacher logged in; gives back the school's id. */
+    private long openSchool() throws Exception {
         long school = s.backend.addOrg("13800000132", "王老师", "实验小学", "school");
         AccountSteps.login(s, "13800000132", "王老师");
         String teacher = TokenShared.getAccessToken();
         OrgSteps.post(s, teacher, "user/org/v1/save_classify", "org_id_pub", school, "classify_name", "一年级语文");
-        OrgSteps.post(s, teacher, "user/teacher/v1/save_group", "org_id_pub", school, "group_name", "一班");
-        // The group id is read from the first entry of query_group, the only group saved above.
-        String group = OrgSteps.post(s, teacher, "user/teacher/v1/query_group", "org_id_pub", school)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        String student = OrgSteps.otherUser(s, "13800000232", "王家长");
+        OrgSteps.post(s, teacher, "user/org/v1/save_classify", "org_id_pub", school, "classify_name", "二年级语文");
+        return school;
+    }
+
+    /** Saves a group and gives back its id, the one query_group did not list before. */
+    private String saveGroup(String teacher, long school, String name) throws Exception {
+        List<String> before = values(OrgSteps.post(s, teacher, "user/teacher/v1/query_group", "org_id_pub", school),
+                "data", "id");
+        OrgSteps.post(s, teacher, "user/teacher/v1/save_group", "org_id_pub", school, "group_name", name);
+        return added(before, values(OrgSteps.post(s, teacher, "user/teacher/v1/query_group", "org_id_pub", school),
+                "data", "id"));
+    }
+
+    /** A new user applies to the school and the teacher places her in the group; gives back the user's token. */
+    private String admit(String teacher, long school, String group, String phone, String name) throws Exception {
+        String student = OrgSteps.otherUser(s, phone, name);
+        List<String> before = values(OrgSteps.post(s, teacher, "user/teacher/v1/query_message"), "data", "stu_apply_id");
         OrgSteps.post(s, student, "user/v1/apply_school_res", "teacher_id", User.uid(), "org_id", school,
-                "stu_name", "王小明", "stu_sex", "男", "stu_birthday", "2016-05-01");
-        // The student's application is the first teacher message; its stu_apply_id is what
-        // audit_stu acts on, placing her in the group saved above.
-        String apply = OrgSteps.post(s, teacher, "user/teacher/v1/query_message").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("stu_apply_id").getAsString();
+                "stu_name", name, "stu_sex", "男", "stu_birthday", "2016-05-01");
+        // The application is the new teacher message; its stu_apply_id is what audit_stu acts on.
+        String apply = added(before,
+                values(OrgSteps.post(s, teacher, "user/teacher/v1/query_message"), "data", "stu_apply_id"));
         OrgSteps.post(s, teacher, "user/teacher/v1/audit_stu", "stu_apply_id", apply, "status", 2, "group_id", group);
-
+        return student;
+    }
+
+    /** The logged-in teacher grants the named group a folder on ResAuthActivity (the group's 授权). */
+    private static void grant(long school, String group, String folder) throws Exception {
         MyStudentGroupListActivity groups = Robolectric.buildActivity(MyStudentGroupListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyStudentGroupListActivity.class)
                         .putExtra("org_id_pub", String.valueOf(school))).setup().get();
-        assertTrue(shows(groups, "一班"));
-        click(OrgSteps.inRow(groups.findViewById(R.id.recyclerView), "一班", R.id.iv_more));
+        assertTrue(shows(groups, group));
+        click(OrgSteps.inRow(groups.findViewById(R.id.recyclerView), group, R.id.iv_more));
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.si_allow_student));
         ResAuthActivity auth = Robolectric.buildActivity(ResAuthActivity.class, nextStarted(groups)).setup().get();
         // The grant tree is opened level by level: school, then teacher, then the folder to grant.
         tapText(auth, "实验小学");
         tapText(auth, "王老师");
-        tapText(auth, "一年级语文");
+        tapText(auth, folder);
         click(auth.findViewById(R.id.bt_over));
         assertTrue(waitFor(auth::isFinishing));
         assertEquals("授权成功", lastToast());
-        // The grant is verified from the student's side by querying the backend with her token.
-        JsonObject seen = OrgSteps.post(s, student, "res/v2/org_group_query", "org_id", school);
-        assertEquals("一年级语文", seen.getAsJsonObject("data").getAsJsonArray("classify_list").get(0)
-                .getAsJsonObject().get("classify_name").getAsString());
+    }
+
+    /** The names of all folders the student sees, asked of the backend with her own token. */
+    private List<String> folders(String student, long school) throws Exception {
+        return values(OrgSteps.post(s, student, "res/v2/org_group_query", "org_id", school).get("data"),
+                "classify_list", "classify_name");
+    }
+
+    /** The student sees no folder before the grant, and after it the granted one but not the school's other one. */
+    @Test
+    public void teacherGrantsAFolderToAStudentGroup() throws Exception {
+        long school = openSchool();
+        String teacher = TokenShared.getAccessToken();
+        String student = admit(teacher, school, saveGroup(teacher, school, "一班"), "13800000232", "一班学生");
+        assertEquals(Collections.emptyList(), folders(student, school));
+        grant(school, "一班", "一年级语文");
+        assertEquals(Collections.singletonList("一年级语文"), folders(student, school));
+    }
+
+    /** A grant reaches only the group it is made to, and a later grant to another group leaves it as it was. */
+    @Test
+    public void eachGroupSeesOnlyTheFolderGrantedToIt() throws Exception {
+        long school = openSchool();
+        String teacher = TokenShared.getAccessToken();
+        String first = admit(teacher, school, saveGroup(teacher, school, "一班"), "13800000232", "一班学生");
+        String second = admit(teacher, school, saveGroup(teacher, school, "二班"), "13800000332", "二班学生");
+        grant(school, "一班", "一年级语文");
+        assertEquals(Collections.singletonList("一年级语文"), folders(first, school));
+        assertEquals(Collections.emptyList(), folders(second, school));
+        grant(school, "二班", "二年级语文");
+        assertEquals(Collections.singletonList("二年级语文"), folders(second, school));
+        assertEquals(Collections.singletonList("一年级语文"), folders(first, school));
     }
 }
